Forms can fall out of the in-memory form cache without ever being deleted. Bulk deletion skips forms filed under an empty resource name and then empties the cache anyway, so those forms are lost. Forms cached from another thread during bulk deletion can vanish the same way, already deleted forms can reappear, and two simultaneous first puts for one resource name can lose one. Bulk deletion should delete the forms of every group it takes out, empty names included. A form cached meanwhile must be either deleted too or still cached afterwards. Duplicates must still be skipped.

The cache is the only place this class keeps that ties a form to the id needed to delete it. Once a form leaves formInstances without deleteForm being called for that id, bulk deletion cannot ask for its deletion later unless the form is put again. The rule I want is therefore simple: bulk deletion may drop a form only if it also hands that form's id to FormPresenter. Today the code breaks that rule in several ways.

The plainest case needs no threads at all. deleteAllInstances tests each key with TextUtils.isEmpty, logs that the key is null and continues. After the loop, formInstances.clear() removes every group, the skipped one included. The key comes from getResourceName(""), which probably returns its argument when a form has no resource name, so an empty key looks like an ordinary outcome and not a sign of corruption.

Take a form with id 7 stored under "". Under the present code the loop reaches that key, logs, moves on and clears the map, and deleteForm never sees 7. Under the new code the group for "" is taken out of the map like any other, and deleteForm is called with 7. Deletion only ever uses the form id, so an empty name gives no reason to treat the form differently.

The second problem is the gap between the loop and the clear. A form cached after the loop has passed its group, but before clear() runs, is wiped without being deleted. The copy-on-write lists do not help: they make the iteration safe, but a snapshot is exactly what fails to include a late arrival. The clear then removes more than the loop has handled.

The third problem sits in putFormInstance. It reads a list with getOrDefault, adds to it, and stores it with put. Each call is safe by itself, but the sequence is not atomic. Suppose two threads cache forms 11 and 12 under "clock" while that key is absent. Both receive their own new list, and the later put replaces the earlier one. The map ends up with only [12] or only [11], and the other form is lost.

The same sequence can also bring deleted forms back. Say "clock" holds [21] and a put for form 22 has just fetched that list. Bulk deletion then deletes 21 and clears the map. The put resumes, adds 22 to the list it still holds and registers it again, so the cache now contains [21, 22] although 21 is already deleted. The next bulk deletion asks for 21 a second time, and until then anyone reading the cache may pick up a dead form.

ConcurrentHashMap already offers what I need. On the put side I use compute, which runs the lookup, the addIfAbsent and the registration as one step for that key. With the "clock" example, the second thread finds the list the first one has stored, and the group holds both 11 and 12, in whichever order they arrive. If the group has been removed in the meantime, the function receives null and starts a fresh list, so 21 cannot return alongside 22.

On the deletion side I replace reading the value and clearing at the end with formInstances.remove for each key. Removal is atomic with respect to compute on the same key. A put that finishes first is in the list that remove returns and gets deleted with it. A put that comes later builds a new group, which either gets visited by the same loop or stays cached for the next run. There is no longer a moment in which a form is dropped unseen.

I consider wrapping both methods in a synchronized block instead, and I decide against it. The lock would have to be held while deleteForm runs for every form, and I do not know how long that takes or whether it calls back into this manager. The map is also a public field that FormPresenter reads directly, so a private lock would not cover everyone who touches it. Per-key atomicity keeps each critical section down to a list insertion.

Keeping the clear() as a final sweep would be tempting, because the cache is then certainly empty on return. It would also reopen the very hole I am closing. The consequence is that after deleteAllInstances returns, the cache can hold forms that another thread has added during the call. Every group present when the loop starts is still taken out, since the map's iterator covers the entries that exist when it is created. Without concurrent puts the cache still ends up empty.

Bulk deletion has more than one entry point: an activity, the application class and the delayed cleanup task all call it. If two runs ever overlap, today both can walk the same lists and delete the same ids twice. With remove, each group goes to exactly one of them. The other gets null and falls into the existing check for a null or empty list, which logs and continues, so that check stays useful.

The order of events changes slightly: a group has now left the map before deleteForm is called for its members. If deleteForm threw, groups not yet reached would still be cached, while the rest of the current group would be gone; at present an exception leaves the whole map in place. I accept that, but FormPresenter uses the map too, so it has to be checked that its deletion does not expect to find the form there, and that it does not add to a group's list directly, outside compute.

I move the loop over one group's forms into a private deleteForms method, so that deleteAllInstances reads as taking groups out and handing them over. The skips for null entries and missing FaDetails stay with the same messages; neither offers an id to delete. The info message for an empty key goes away with the skip. So does the warning for a null list in putFormInstance, which cannot fire now because this map holds no null values and the default is not null. addIfAbsent stays, so the same form data is still stored once.

Tests should pin down the rule and not the mechanism. One caches a form whose resource name is empty, runs deleteAllInstances, and expects its id at the presenter and an empty cache. One puts equal form data twice and expects a single entry. A concurrent one has many threads cache distinct forms under one new name and expects all of them in the group. A last one mixes puts with bulk deletion and checks that every form is either deleted exactly once or still cached, never both and never neither.

@@ -4,7 +4,8 @@
  * package on a caller-supplied map, by resource name on the cache, or all at once. Package removal
  * and bulk deletion also ask FormPresenter to delete each form by id, while removing one resource
  * group only drops the cache entry. Bulk deletion is deferred through formCleanupTask until
- * instancesReady is true.
+ * instancesReady is true. Puts and bulk deletion may overlap: a form put meanwhile is either
+ * deleted with its group or stays cached, but it does not leave the cache undeleted.
  */
 package app.cache.service;
 
@@ -33,7 +34,8 @@
     public volatile static FormInstanceManager instance;
     /**
      * The key is FaDetails.getResourceName(""), and the value holds every cached form for that
-     * name; copy-on-write lists let deletion iterate over a snapshot while other threads add.
+     * name. putFormInstance adds to a list only inside compute, so a group taken out with remove
+     * gets no late additions; copy-on-write lets readers iterate while a put adds to a group.
      */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<AbilityFormData>> formInstances
             = new ConcurrentHashMap<>();
@@ -66,6 +68,10 @@
 
     /**
      * Delete all instances
+     * <p>
+     * Every group that is in the cache when the call starts is taken out and its forms are deleted
+     * by id, whatever resource name it is filed under. A form put while the call runs is either
+     * deleted as well or stays cached for the next call, so the cache need not be empty afterwards.
      */
     public void deleteAllInstances() {
         // An empty cache returns before any FormPresenter call.
@@ -78,36 +84,41 @@
         for (Map.Entry<String, CopyOnWriteArrayList<AbilityFormData>> formKey : formInstances.entrySet()) {
             String formResourceName = formKey.getKey();
             FaLog.info("FormInstanceManager", "deleteAllInstance formKey: " + formResourceName);
-            // Entries with an empty key are skipped here, but the clear at the end still removes
-            // them, without their forms being deleted.
-            if (TextUtils.isEmpty(formResourceName)) {
-                FaLog.info("FormInstanceManager", "deleteAllInstance formKey is null");
-                continue;
-            }
-            CopyOnWriteArrayList<AbilityFormData> abilityFormDataList = formKey.getValue();
+            // The group leaves the map before its forms are deleted, so overlapping calls never
+            // share a group, and a later put for this name starts a new one. An empty name is
+            // handled like any other, since deletion only needs the form id.
+            CopyOnWriteArrayList<AbilityFormData> abilityFormDataList
+                    = formInstances.remove(formResourceName);
             if (abilityFormDataList == null || abilityFormDataList.isEmpty()) {
                 FaLog.error("FormInstanceManager", "deleteAllInstance: abilityFormDataList is invalid");
                 continue;
             }
-            // Null entries and entries without FaDetails are skipped; every other entry is deleted
-            // by its form id.
-            for (AbilityFormData abilityFormData : abilityFormDataList) {
-                if (abilityFormData == null) {
-                    FaLog.error("FormInstanceManager", "deleteAllInstance: abilityFormData is invalid");
-                    continue;
-                }
-
-                FaDetails faDetails = abilityFormData.getFaDetails();
-                if (faDetails == null) {
-                    FaLog.error("FormInstanceManager", "deleteAllInstance: faDetails is invalid");
-                    continue;
-                }
-                FormPresenter.getInstance().deleteForm(faDetails.getFormId());
-            }
-        }
-        // Clearing after the loop removes every group, including the ones skipped above, so the
-        // cache is empty afterwards.
-        formInstances.clear();
+            deleteForms(abilityFormDataList);
+        }
+        // There is no final clear: it would drop forms put during the loop without deleting them.
+    }
+
+    /**
+     * Delete the forms of one group that has already been taken out of the cache
+     *
+     * @param abilityFormDataList forms of the group
+     */
+    private void deleteForms(CopyOnWriteArrayList<AbilityFormData> abilityFormDataList) {
+        // Null entries and entries without FaDetails are skipped; every other entry is deleted
+        // by its form id.
+        for (AbilityFormData abilityFormData : abilityFormDataList) {
+            if (abilityFormData == null) {
+                FaLog.error("FormInstanceManager", "deleteAllInstance: abilityFormData is invalid");
+                continue;
+            }
+
+            FaDetails faDetails = abilityFormData.getFaDetails();
+            if (faDetails == null) {
+                FaLog.error("FormInstanceManager", "deleteAllInstance: faDetails is invalid");
+                continue;
+            }
+            FormPresenter.getInstance().deleteForm(faDetails.getFormId());
+        }
     }
 
     /**
@@ -139,18 +150,18 @@
         // For example, two forms with the same resource name share one list under one key.
         String formKey = faDetails.getResourceName("");
         FaLog.debug("FormInstanceManager", "formKey: " + formKey);
-        // For an unknown key, getOrDefault returns a new list that is not yet stored; the put
-        // below is what registers it.
-        CopyOnWriteArrayList<AbilityFormData> abilityFormDataList
-                = formInstances.getOrDefault(formKey, new CopyOnWriteArrayList<>());
-        if (abilityFormDataList == null) {
-            FaLog.warn("FormInstanceManager", "putFormInstance: abilityFormDataList is invalid");
-            abilityFormDataList = new CopyOnWriteArrayList<>();
-        }
-        // addIfAbsent compares with equals, so putting the same form data twice leaves a single
-        // entry.
-        abilityFormDataList.addIfAbsent(abilityFormData);
-        formInstances.put(formKey, abilityFormDataList);
+        // compute makes the lookup, the add and the registration one step for this key: first puts
+        // from two threads share one list, and a group that was just removed is never put back.
+        formInstances.compute(formKey, (key, cachedList) -> {
+            CopyOnWriteArrayList<AbilityFormData> abilityFormDataList = cachedList;
+            if (abilityFormDataList == null) {
+                abilityFormDataList = new CopyOnWriteArrayList<>();
+            }
+            // addIfAbsent compares with equals, so putting the same form data twice leaves a
+            // single entry.
+            abilityFormDataList.addIfAbsent(abilityFormData);
+            return abilityFormDataList;
+        });
     }
 
     /**
